The catch-up screen fills a three-column grid with every channel the server returns for the chosen language, and the only control is the language spinner. When a language has many channels, finding a particular one means scrolling the whole grid. The fragment already declares that it has an options menu but never adds anything to it. Users should be able to type part of a channel's name in the toolbar and see only the matching channels, ignoring case. Closing the search should show everything again. The typed text should survive a rotation, and still apply after the language changes.

Today the fragment keeps a single list, catchupList. That list is handed to CatchupAdapter in onCreateView, and the adapter keeps showing the same list object for its whole life. On a spinner selection, onItemSelected clears catchupList, notifies the adapter, builds the request URL and calls fetchData. In onResponse every object in the JSON array becomes a CatchupModel, which is appended to catchupList, and after the loop the adapter is notified. There is no way to narrow what the grid shows.

The constructors call setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. The fragment asks the host for a menu slot and then puts nothing in it. That unused slot is the natural place for a search field, and using it needs no change to the layout, which lives outside this class.

The core of the change is to separate what the server sent from what the grid shows. I add allChannels, which holds every CatchupModel from the last answer in server order. catchupList becomes the visible subset. Because the adapter was built over catchupList, it keeps working unchanged as long as catchupList is still cleared and refilled in place. A new applyFilter method does exactly that. It clears catchupList, copies every entry of allChannels that matches the current filterQuery, and calls notifyDataSetChanged. A second method, setFilter, trims the incoming text, returns early if the text has not changed, and otherwise stores it and calls applyFilter.

Matching needs each channel's description. The fragment only ever builds CatchupModel through its constructor and reads nothing back from it, so I do not want to guess at accessor names. I keep a parallel list, allDescriptions, instead. onResponse fills it at parse time with the Description string lower-cased under Locale.ROOT, at the same index as the model in allChannels. The query goes through the same lower-casing, and a channel matches when its description contains the query. Locale.ROOT keeps the comparison from changing with the device language, for example with the Turkish dotted and dotless i. Lower-casing once per channel at parse time also keeps each keystroke cheap.

For the input I use the platform android.widget.SearchView as the action view of a menu item I add in code. A menu resource file and an icon asset would mean creating files this class cannot see. android.widget.SearchView and android.R.drawable.ic_menu_search come with the platform. I could use a support-library SearchView instead, but this class does not use that library, so the platform widget is the safer choice. The item uses SHOW_AS_ACTION_ALWAYS. An action view pushed into the overflow menu would be unreachable, so the field must always sit in the toolbar.

onQueryTextChange calls setFilter, so the grid narrows while the user types. onQueryTextSubmit does the same, clears focus so the keyboard goes away, and shows a short Toast when the filter hides every channel of a non-empty answer. The existing error handling also reports through a Toast, so this matches how the fragment already talks to the user. I also set an OnCloseListener that calls setFilter(""). It returns false, so the SearchView still clears and collapses itself as usual, and closing the field always brings back the full grid.

Rotation recreates the fragment and its fields start fresh. I override onSaveInstanceState to store filterQuery under a private key. onCreateView reads it back before it builds anything. When onCreateOptionsMenu runs again it sees a non-empty filterQuery, opens the SearchView with setIconified(false), and puts the text back with setQuery(text, false). Both calls happen before the text listener is attached, so restoring the text does not trigger a filter pass by itself. The filter is applied when the answer arrives. The spinner fires onItemSelected during setup, which sends a new request, and onResponse then runs applyFilter with the restored query.

Changing language now clears allChannels and allDescriptions and then calls applyFilter. Because both lists are empty, that clears catchupList and notifies the adapter, which is what the old pair of calls did. The grid is still emptied before the request goes out, so the existing comment about slow or failed answers leaving an empty grid stays true. The search text is kept on purpose. It is still visible in the toolbar, and someone looking for a channel name may well try it in several languages. The new answer is filtered by it as soon as it arrives.

In onResponse the loop now appends to allChannels and allDescriptions, and calls applyFilter after the loop instead of notifying directly. The JSONException path stays as it is. A missing key still ends the loop and nothing is notified. The difference is where the items parsed before the failure end up. Before, they sat in catchupList without a notify. Now they sit in allChannels and show up the next time the filter is applied. I update the comment to say so, and I do not start showing partial answers that the current code never showed deliberately.

Here is an example. The answer holds three objects whose Description values are "Sun TV", "KTV" and "Sun Music". Under the current code all three land in catchupList and the grid shows three cells, with no way to narrow them. Under the new code, with no search text, applyFilter copies all three and the grid looks the same as before. If the user types "SUN", the trimmed query lower-cases to "sun". It is contained in "sun tv" and "sun music" but not in "ktv", so the grid shows two cells in server order. If the user types "xyz" and submits, catchupList ends up empty while allChannels holds three entries, so the Toast appears.

There are some edge cases. A query made only of spaces trims to an empty string and shows everything. setFilter treats a null text as empty, and if the text trims to the stored value it does nothing, so repeated callbacks with the same text do not rebuild the list. If a search happens while a request is still running, allChannels is empty and the grid stays empty without a Toast, because the Toast only appears when allChannels holds entries. The cancelAll call in fetchData is untouched. An earlier language's answer therefore never reaches the new lists, and the two lists always stay the same length.

The public surface stays the same. catchupURL, both constructors and fetchData keep their signatures. TabMainActivity still builds the fragment with new CatchupFragment(context), and the tab test still gets the fragment's view. The new fields are package-private, the new helper methods are private, and the saved-state key is private.

A test should pin down several things. After a response with the three descriptions above, a query of "SUN" leaves two entries in catchupList, in the same order. An empty or all-space query restores all three. Changing language keeps filterQuery but empties both backing lists. A fragment recreated from a saved Bundle holding a query applies that query to the next answer. With no text typed, catchupList should match what the present code builds for any well-formed answer.

@@ -3,7 +3,10 @@
  * language clears the list and builds a request URL from the stored user name, password and
  * language value. It then calls fetchData, which cancels any earlier request tagged with this
  * fragment before queuing the new one. A successful answer becomes CatchupModel entries appended
- * to catchupList, and the adapter over that list is refreshed.
+ * to allChannels. A search field in the options menu narrows the grid to channels whose
+ * description contains the typed text, ignoring case. catchupList holds the matching entries and
+ * the adapter over that list is refreshed. The search text survives recreation and language
+ * changes.
  */
 package com.dalvirio.hazem.movie.ui.mobileui.fragment;
 
@@ -13,10 +16,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +61,18 @@
     CatchupAdapter catchupAdapter = null;
     List<CatchupModel> catchupList = new ArrayList<>();
     /**
+     * Every channel from the last answer, in server order. catchupList holds only the entries that
+     * match filterQuery. allDescriptions holds the lower-cased Description of the entry at the same
+     * index in allChannels.
+     */
+    List<CatchupModel> allChannels = new ArrayList<>();
+    List<String> allDescriptions = new ArrayList<>();
+    /**
+     * Trimmed search text from the options menu. Empty shows every channel.
+     */
+    String filterQuery = "";
+    private static final String STATE_FILTER = "catchup_filter";
+    /**
      * Labels shown in the spinner. langArrsy holds the value sent for the same position, so both
      * arrays must keep the same length and order.
      */
@@ -77,6 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting activity, also where the system made this fragment again without one.
         context = getActivity();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
         View rootView = inflater.inflate(R.layout.fragment_catchup, container, false);
 
         gaggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -85,8 +108,8 @@
         rView.setLayoutManager(gaggeredGridLayoutManager);
         rView.setNestedScrollingEnabled(false);
 
-        // catchupList is passed here, then cleared and refilled in place, and the adapter is
-        // notified after each change.
+        // catchupList is passed here, then cleared and refilled in place by applyFilter, and the
+        // adapter is notified after each change.
         catchupAdapter = new CatchupAdapter(context, catchupList, 1);
         rView.setAdapter(catchupAdapter);
 
@@ -131,9 +154,11 @@
                 String selectedItem = langArrsy[position];
 
                 // Old results are removed before the request goes out, so a slow or failed answer
-                // leaves an empty grid rather than the previous language's items.
-                catchupList.clear();
-                catchupAdapter.notifyDataSetChanged();
+                // leaves an empty grid rather than the previous language's items. The search text
+                // stays and is applied to the new language's channels when they arrive.
+                allChannels.clear();
+                allDescriptions.clear();
+                applyFilter();
                 // The user name and password are URL-encoded. The language value comes from
                 // langArrsy and is appended unchanged.
                 catchupURL = "https://api.vodservice.example/astream?" + "username=" + Uri.encode(Contact.usernameString) +
@@ -166,8 +191,8 @@
                         Log.d("nnnn", response);
                         try {
                             // The answer must be a JSON array of objects with Description, ID and
-                            // Imgpath. A missing key throws and ends the loop, and the items
-                            // parsed before it stay in the list.
+                            // Imgpath. A missing key throws and ends the loop. The items parsed
+                            // before it are kept and appear the next time the filter is applied.
                             JSONArray jsonArray = new JSONArray(response);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,9 +203,10 @@
 
                                 CatchupModel model = new CatchupModel(description, imgPath, id, true, selectedItem);
 
-                                catchupList.add(model);
+                                allChannels.add(model);
+                                allDescriptions.add(description.toLowerCase(Locale.ROOT));
                             }
-                            catchupAdapter.notifyDataSetChanged();
+                            applyFilter();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,4 +229,86 @@
         requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /**
+     * Adds a search field to the options menu. Typing narrows the grid to channels whose
+     * description contains the text, ignoring case, and closing the field shows every channel.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search channels");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before recreation is shown again. It is set before the listener, so
+        // it is applied when the next answer arrives.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                if (catchupList.isEmpty() && !allChannels.isEmpty()) {
+                    Toast.makeText(getActivity(), "No channels match \"" + filterQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                setFilter("");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query and refreshes the grid if it changed.
+     */
+    private void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Refills catchupList in place with the entries of allChannels whose description contains
+     * filterQuery, ignoring case, keeping server order, and notifies the adapter.
+     */
+    private void applyFilter() {
+        catchupList.clear();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (needle.isEmpty() || allDescriptions.get(i).contains(needle)) {
+                catchupList.add(allChannels.get(i));
+            }
+        }
+        catchupAdapter.notifyDataSetChanged();
+    }
 }
